The academy tests follow a user's points only part of the way. When a question from the wrong-question list is retried, nothing checks whether the server's score moved, so points given for a wrong answer, or withheld for a right one, would go unnoticed there. A submission refused for lack of a choice is not checked for points either. Nor does any test leave the academy after an answer and come back to see what it and the leaderboard then show. Please cover both outcomes of a retry, right and wrong, through to the reopened academy and the leaderboard, keeping every existing check.

The points are what the academy is about, and the checks on them are uneven. In the test that retries a question from the wrong-question list, the wrong answer is followed only by a look at the result's retry button, which must read 错题重答(1). The right answer is followed only by a wait for a result dialog, which is then closed. Neither place asks what the server now holds for the user, although the student helper already exists for exactly that.

The gap is easy to see with values. The user starts at 90 points. Suppose the server wrongly gave ten points for option B. The stored score would be 100, the retry button would still say 错题重答(1), and the present lines would pass. With the score compared to 90 right after the result appears, the same fault fails at once with 90 expected and 100 found.

The opposite fault is hidden as well. If option A is accepted but its points are lost, the result dialog still comes up and the present lines go on to close it. I want the score to reach 100 before that close. I wait for it here instead of comparing immediately, because the condition just above is only that some result dialog can be found. An earlier result for option B has been on screen a moment before, and I am not certain that the lookup ignores it once it is dismissed. Waiting on the stored score removes that doubt.

For the wrong answer a wait would be worthless, since 90 is already true before anything is submitted. There the comparison has to come after the result dialog, which is the sign that the server has answered. It is the first result in that test, so it cannot be confused with an older one.

The refused submission deserves the same look. The toast 您还未选择 tells that the app turned the tap down, and the score should still be 90 at that moment. This is a modest check, because a request sent by mistake could still be on its way, but it costs one line and it states the starting value from which the later gain is counted.

Those checks stop at the server's table. A user sees the points on the academy's own page and on the leaderboard, so I also want to leave after an answer and come back. I could simply finish the question list and look at the academy underneath, but whether that page reloads when it comes back to the front is a separate behaviour, and I do not want to pin it by accident. Going out to the main screen and opening the tool again gives a new page, which has to take its numbers from the server.

The present helper does not allow this. openAcademy signs in, waits for the due date, opens the tool and then waits for the literal 已获得积分：90. Calling it a second time would sign in again, and for a user who now has 100 points the page would show 已获得积分：100, so the wait for 90 would run out. The helper mixes two things: becoming the signed-in user, and entering the academy.

I split it at that seam. openAcademy keeps the sign-in and the due-date wait and ends by calling enterAcademy with 90, so the existing tests still get the same home view under the same condition. enterAcademy takes the points the page must show and builds the text from them: 90 gives the text waited for today, and 100 gives the one that a right answer should lead to. A parameter is better than reading the expected number from the server at that point, because the page and a wrong server value would then agree with each other and the test would prove little.

The loop that finishes everything above the academy is needed in two directions now, once to uncover the academy and once to go back to the main screen. I turn it into backTo, which takes the screen's class and otherwise does the same: finish the top activity, run what is pending, look again. Like the loop today, it relies on the wanted screen being somewhere below. That holds for the main screen, since the tool is opened from it.

Two new tests then share the same path. Both open the wrong-question list, tap 孕期补钙从哪一周开始？, pick an option and submit. With option A the score must reach 100 and the reopened academy must show 100 points and no longer list that question, while another question is still there. I check the remaining question first, so that the absence of the answered one is not just a page whose lists have yet to load. With option B the score stays 90, and the question is still on the reopened page.

The leaderboard closes both paths. After the wrong answer my line must read rank 3 and 90分. After the right one it must read 100分. I do not fix the exact rank in that case, because it depends on other students' scores, which these lines do not state in full. What can be said is that ten more points must not make the rank worse than 3, so a rank of 3 or 2 passes and a rank of 4 fails.

Medal 7 offers one more boundary worth holding. Its dialog says that 125 points are needed, so a user at 100 should still be told that condition. I go back from the leaderboard to the academy and tap the medal last, so that its dialog cannot lie over any later step. A page that unlocked the medal too early would show something else, or nothing, and the wait for the dialog would fail.

Some of this rests on behaviour that I infer. Reaching 100 points by a retry probably brings up the same kind of award dialogs that a first answer does, and they may still be open when the list is finished. The new path does not ask for them and, apart from medal 7's own dialog, looks up texts only in the activity's own decor view, so they should not matter. I also expect that the tool opens as readily the second time, because the due date is already loaded, and the second of pending work after opening leaves room for any prompt. Both have to be confirmed by running the tests.

What remains is small. The opening comment describes the student helper as confirming only scores that answers changed, which is no longer the whole truth, so it now mentions the unchanged ones and the second visit. The score helper is a short name for the user's points in the table, since five places now need them. No existing assertion goes away or becomes weaker, and assertNull is the only new import.

@@ -4,13 +4,16 @@
  * the fixed user and reaches the academy in one of two ways. One is openAcademy, which opens the
  * tool and finishes anything stacked over it; the other is the newbie tab's question card. Dialogs
  * are found by a view id they contain. Taps go through tap, which climbs to the nearest ancestor
- * with a click listener. The student helper reads the server's lamaStudents table to confirm the
- * scores that answers changed.
+ * with a click listener. The student helper reads the server's lamaStudents table, and score takes
+ * the fixed user's points from it, to confirm which answers changed the score and which left it
+ * alone. Two tests leave the academy after an answer and enter it again with enterAcademy, so that
+ * what it shows has to come from the server anew.
  */
 package com.mivoza.moduletools.lama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +107,8 @@
         // use. An option is then picked and submitted again.
         question.findViewById(R.id.bt_submit).performClick();
         assertTrue(screens.toast("您还未选择"));
+        // the refused submission earns nothing
+        assertEquals(90, score());
         question.findViewById(R.id.ll_answer_a).performClick();
         screens.screenshot("target/lama-question.png");
         question.findViewById(R.id.bt_submit).performClick();
@@ -201,7 +206,8 @@
         question.findViewById(R.id.ll_answer_b).performClick();
         question.findViewById(R.id.bt_submit).performClick();
         assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.tv_accuracy) != null));
-        // still wrong: the server keeps it among the wrong ones
+        // still wrong: the server gives no points and keeps it among the wrong ones
+        assertEquals(90, score());
         assertEquals("错题重答(1)", text(LoginScreens.dialogWith(R.id.tv_accuracy), R.id.bt_wrong));
         // The result's retry button reopens the same question, which option A then answers right.
         LoginScreens.dialogWith(R.id.tv_accuracy).findViewById(R.id.bt_wrong).performClick();
@@ -210,6 +216,9 @@
         question.findViewById(R.id.ll_answer_a).performClick();
         question.findViewById(R.id.bt_submit).performClick();
         assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.tv_accuracy) != null));
+        // The right answer earns its ten points. The score is waited for, as the result found
+        // above says nothing about the points.
+        assertTrue(screens.waitFor(() -> score() == 100));
         // Closing the result once no wrong question is left brings up the offer dialog with
         // bt_left for the missed questions.
         LoginScreens.dialogWith(R.id.tv_accuracy).findViewById(R.id.iv_close).performClick();
@@ -279,7 +288,53 @@
         assertEquals("u101", screens.top().getIntent().getStringExtra("id"));
     }
 
-    /** Signs in and opens the academy by its tool, as the tool grids do. */
+    @Test
+    public void pointsForARetriedQuestionShowWhenTheAcademyIsOpenedAgain() throws Exception {
+        openAcademy();
+        retryWrongQuestion(R.id.ll_answer_a);
+        assertTrue(screens.waitFor(() -> score() == 100));
+
+        // out to the main screen and in again: a new page with the new score
+        backTo(MuZiMainActivity.class);
+        View home = enterAcademy(100);
+        // The other question proves that the lists have loaded, so the answered one is really gone
+        // and not just late.
+        assertNotNull(LoginScreens.text(home, "糖耐量检查前需要空腹多久？"));
+        assertNull(LoginScreens.text(home, "孕期补钙从哪一周开始？"));
+        screens.screenshot("target/lama-home-again.png");
+
+        // the leaderboard has the points too, and they never cost a rank
+        Activity board = openLeaderboard();
+        assertEquals("100分", ((TextView) board.findViewById(R.id.tv_score_my)).getText().toString());
+        String rank = ((TextView) board.findViewById(R.id.tv_rank_my)).getText().toString();
+        assertTrue("rank " + rank, Integer.parseInt(rank) <= 3);
+
+        // 100 points still fall short of the 125 that medal 7 takes
+        backTo(LamaHomePageActivity.class);
+        screens.click(R.id.iv_medal7);
+        assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.bt_know) != null));
+        assertNotNull(LoginScreens.text(LoginScreens.dialogWith(R.id.bt_know).getWindow().getDecorView(),
+                "积分达到125分，即可获得\"妈\"勋章哦！"));
+    }
+
+    @Test
+    public void aWrongAnswerEarnsNothingAndTheQuestionStaysInTheAcademy() throws Exception {
+        openAcademy();
+        retryWrongQuestion(R.id.ll_answer_b);
+        assertEquals(90, score());
+
+        // The new page shows the old score and still lists the question.
+        backTo(MuZiMainActivity.class);
+        View home = enterAcademy(90);
+        assertNotNull(LoginScreens.text(home, "孕期补钙从哪一周开始？"));
+
+        // the leaderboard has not moved either
+        Activity board = openLeaderboard();
+        assertEquals("3", ((TextView) board.findViewById(R.id.tv_rank_my)).getText().toString());
+        assertEquals("90分", ((TextView) board.findViewById(R.id.tv_score_my)).getText().toString());
+    }
+
+    /** Signs in and opens the academy by its tool, as the tool grids do, with the first 90 points. */
     private View openAcademy() throws Exception {
         screens.signIn(server, MOBILE);
         assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
@@ -288,6 +343,44 @@
         // the tool's gate reads the user's due date from the user data the main screen keeps
         assertTrue(screens.waitFor(() -> !android.text.TextUtils.isEmpty(
                 com.mivoza.appcomment.modle.login.LoginManager.getUserInfo().getDueDate())));
+        return enterAcademy(90);
+    }
+
+    /** From the academy, answers the one wrong question with the given option, up to its result. */
+    private void retryWrongQuestion(int option) throws Exception {
+        screens.click(R.id.ll_more_cuo);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof NewLamaQuestionActivity
+                && LoginScreens.text(screens.top().getWindow().getDecorView(), "孕期补钙从哪一周开始？") != null));
+        tap(LoginScreens.text(screens.top().getWindow().getDecorView(), "孕期补钙从哪一周开始？"));
+        Dialog question = LoginScreens.dialogWith(R.id.bt_submit);
+        question.findViewById(option).performClick();
+        question.findViewById(R.id.bt_submit).performClick();
+        assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.tv_accuracy) != null));
+    }
+
+    /** From the academy, opens the leaderboard and waits for another user's row in it. */
+    private Activity openLeaderboard() throws Exception {
+        screens.click(R.id.iv_wind);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof WindAndCloudActivity
+                && LoginScreens.text(screens.top().getWindow().getDecorView(), "糖糖妈咪") != null));
+        return screens.top();
+    }
+
+    /** Finishes whatever is stacked over the given screen, which must be open below. */
+    private void backTo(Class<? extends Activity> screen) throws Exception {
+        while (!screen.isInstance(screens.top())) {
+            screens.top().finish();
+            screens.runUntil(() -> true, Duration.ZERO);
+        }
+    }
+
+    /** The signed-in user's points as the server holds them. */
+    private int score() {
+        return student("u100").get("score").getAsInt();
+    }
+
+    /** Opens the academy from the main screen and waits until it shows the given points. */
+    private View enterAcademy(int points) throws Exception {
         // Opening the tool passes a due-date check. If it fails, the only trace is a toast, which
         // the assertion message below reports.
         JumpHelper.startToolsActivity(screens.top(), "妈咪成就");
@@ -297,13 +390,10 @@
         screens.runUntil(() -> false, Duration.ofSeconds(1));
         // After running pending work for a second, every activity stacked above the academy is
         // finished one at a time until the academy is on top. Pending work runs after each finish.
-        while (!(screens.top() instanceof LamaHomePageActivity)) {
-            screens.top().finish();
-            screens.runUntil(() -> true, Duration.ZERO);
-        }
+        backTo(LamaHomePageActivity.class);
         View home = screens.top().getWindow().getDecorView();
         // The decor view is captured once and waited on until the server's score appears in it.
-        assertTrue(screens.waitFor(() -> LoginScreens.text(home, "已获得积分：90") != null));
+        assertTrue(screens.waitFor(() -> LoginScreens.text(home, "已获得积分：" + points) != null));
         return home;
     }
 
